The swipe-to-delete row only looks at where the finger stops. A quick flick to the left that slides the content a short way falls back closed, because less than 30% of the delete area was revealed. A flick back to the right while the finger is still left of where it started can reopen a row the user was trying to close. The row should react to how fast it was swiped: a clear horizontal flick left opens it, a clear flick right closes it, and slow drags keep the current position-based rule.

Today `finishTouch` settles the row using only two position facts. It opens when the up X is left of `downX` and `getScrollX()` is above `deleteWidth * 0.3`. Otherwise it snaps back to 0. The result goes through `smoothScrollTo`, and the listener gets 2 or 0 depending on the target. Nothing in the file measures speed, so a short, fast gesture is treated the same as a short, hesitant one.

The comment says that at density 1.5 `deleteWidth` is 150 px, which puts the threshold at 45. Take a user who flicks left quickly, so the drag in `handleTouch` only reaches a scrollX of 30 before the finger lifts. The up is left of the down, but 30 is not above 45, so the row snaps closed. That is the opposite of what the gesture meant. Now take a user who drags slowly to scrollX 100, changes their mind, and flicks right back to 80, still left of `downX`. Today the row reopens, because 80 is above 45 and the net movement is leftward.

The fix is to track velocity across the gesture and let a real fling decide the outcome. A `VelocityTracker` from the platform does this, and `ViewConfiguration` gives density-scaled minimum and maximum fling speeds. Both live in `android.view` next to the `MotionEvent` the file already imports, so the only new imports are those two classes. I read both limits once in `initView`, right after `deleteWidth` is converted, and keep them in fields.

There is another way to detect a flick with what the file already has: compare the last move's X (`lastX`) with the up X, as the `isMoved` check does. That is a single-sample distance with no time base. How far the finger travels between the last move and the up depends on the event rate. Any threshold would hold on one device and fail on another. The tracker uses timestamps and several samples, which is the usual and reliable way to do this.

Where the samples come from matters, because the host forwards events in two ways. `HeaderExpandListView` calls `handleTouch(ev)` for the stream and also calls `finishTouch(event)` directly. So the up event cannot be added inside `handleTouch`: it would be missed on the direct path, and it would be added twice if both paths ran. I add samples in `handleTouch` only for DOWN and MOVE. `finishTouch` adds the final event itself, in the helper that computes the direction. On DOWN I clear any leftover tracker so an earlier gesture cannot leak into this one. A small `trackMovement` helper obtains the tracker lazily, so a stream that begins with a MOVE still gets tracked.

The direction helper returns -1 for a left fling, 1 for a right fling and 0 otherwise. It returns 0 when there is no tracker, which happens when `finishTouch` is called without any earlier `handleTouch` samples. In that case the old behaviour is kept exactly. It also returns 0 for ACTION_CANCEL. A cancel usually means a parent took the gesture over, for example the list starting to scroll, and a leftover speed should not open a row then. Otherwise it adds the event, computes velocity per 1000 ms capped at the maximum fling speed, and checks the horizontal component.

A fling only counts when the horizontal speed is at least the minimum and at least twice the vertical speed. The factor of two matches the `Math.abs(deltaX) >= 2 * Math.abs(deltaY)` rule that `handleTouch` already uses to decide whether a move drags the row. A diagonal throw that mostly scrolls the list therefore cannot open a row just because it has some sideways speed.

In `finishTouch` the decision becomes a three-way chain. A left fling opens the row, but only when `scrollX > 0`, meaning the content has actually started to slide. A left fling on a row that never moved, because every move failed the 2:1 rule, should not suddenly open it. A right fling closes the row whatever its position. With no fling, the existing condition runs unchanged: up X left of `downX` and scrollX above 30% of the width. I move the comment about that rule onto the fallback branch and reword it to say it applies when there is no fling, so it stays accurate.

For the examples, the quick left flick ending at scrollX 30 with a strong horizontal speed now opens to 150. The listener is told 2 instead of 0. The slow drag to 100 followed by a quick right flick to 80 now closes to 0, and the listener is told 0 instead of 2. A slow drag to 60 with a leftward net move gives no fling and still opens through the 45 rule. A slow drag to 30 still closes. Slow gestures behave exactly as before.

The tracker has to be released. `finishTouch` recycles it after notifying the listener and nulls the field, so the next DOWN obtains a fresh one. A row can also be detached mid-gesture: adapter views are recycled, and `SlideStateHandler` keeps a reference to the open row. To avoid leaking the pooled object, I override `onDetachedFromWindow` to release it as well, calling super afterwards. `releaseVelocityTracker` is null-safe, so calling it twice is harmless.

What stays the same: `isMoved` is still computed from `upX` and `lastX` before the decision, and `smoothScrollTo` still takes a duration equal to the distance. The listener still gets 1 on down and move, and 2 or 0 from `scrollDis`. `onInterceptTouchEvent`, `computeScroll` and `closeMenu` are unchanged. The public signatures of `handleTouch`, `finishTouch` and `setOnSlideListener` are unchanged, so the adapter and list view compile and call as before. The only change a caller will notice is the fling outcome described in the task.

Coordinates are worth a thought. The host passes its own events, so `getX()` is probably relative to the list rather than the row. Velocity only depends on differences, so a constant offset has no effect. `getScrollX()` already comes from the row itself.

A test should pin down several cases. A fast leftward sequence ending at a scroll below 30% of the width opens the row and reports 2. A fast rightward sequence from an open position closes it and reports 0, even with the up left of the down. A slow sequence follows the old 30% rule in both directions. A fast left fling with scrollX still at 0 stays closed. A mostly vertical fast gesture is not treated as a fling. A CANCEL with high speed falls back to the position rule. Calling `finishTouch` with no prior `handleTouch` gives today's result.

One edge remains. If `handleTouch` receives an UP, it calls `finishTouch`, which adds the up sample once and then recycles the tracker. A later stray MOVE without a DOWN would lazily obtain a new tracker. That tracker is released at the next `finishTouch` or on detach, so nothing is held indefinitely.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -43,6 +45,16 @@
 	private int lastY = 0;
 
 	/**
+	 * Tracks the speed of the current gesture, null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Slowest and fastest speed, in px per second, that counts as a fling.
+	 */
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param context
@@ -79,6 +91,9 @@
 		deleteWidth = Math.round(TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, deleteWidth, getResources()
 						.getDisplayMetrics()));
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -108,10 +123,16 @@
 				listener.onSlideStateChanged(this, 1);
 			}
 			downX = x;
+			// 新手势开始，清除上一次的速度数据
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+			trackMovement(ev);
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
 			int left = getScrollX();
+			trackMovement(ev);
 			int deltaX = (int) ev.getX() - lastX;
 			int deltaY = (int) ev.getY() - lastY;
 			if (listener != null) {
@@ -169,15 +190,71 @@
 		}
 		// 向左滑动
 		boolean isDeleteOpen = false;
-		// The row opens only if the finger ended left of its down point and the scroll passed 30%
-		// of the width; with 150 px that means more than 45.
-		if (((upX - downX) < 0) && (scrollX > deleteWidth * 0.3)) {
+		int flingDirection = computeFlingDirection(ev);
+		if (flingDirection < 0 && scrollX > 0) {
+			// A fast leftward fling opens the row once the content has started to slide, however
+			// little of the width it has covered.
+			isDeleteOpen = true;
+		} else if (flingDirection > 0) {
+			// A fast rightward fling always closes the row.
+			isDeleteOpen = false;
+		} else if (((upX - downX) < 0) && (scrollX > deleteWidth * 0.3)) {
+			// Without a fling the row opens only if the finger ended left of its down point and
+			// the scroll passed 30% of the width; with 150 px that means more than 45.
 			isDeleteOpen = true;
 		}
 		int scrollDis = isDeleteOpen ? deleteWidth : 0;
 		smoothScrollTo(scrollDis);
 		if (listener != null) {
 			listener.onSlideStateChanged(this, scrollDis != 0 ? 2 : 0);
+		}
+		releaseVelocityTracker();
+	}
+
+	/**
+	 * 记录速度
+	 * 
+	 * @param ev
+	 */
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	/**
+	 * 判断抬起时是否为快速滑动
+	 * 
+	 * Returns -1 for a leftward fling, 1 for a rightward fling and 0 when the gesture was not a
+	 * horizontal fling, was cancelled or was never tracked.
+	 * 
+	 * @param ev
+	 */
+	private int computeFlingDirection(MotionEvent ev) {
+		if (velocityTracker == null
+				|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			return 0;
+		}
+		velocityTracker.addMovement(ev);
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocityX = velocityTracker.getXVelocity();
+		float velocityY = velocityTracker.getYVelocity();
+		// Only a mainly horizontal fling counts, matching the 2:1 rule used while dragging.
+		if (Math.abs(velocityX) < minFlingVelocity
+				|| Math.abs(velocityX) < 2 * Math.abs(velocityY)) {
+			return 0;
+		}
+		return velocityX < 0 ? -1 : 1;
+	}
+
+	/**
+	 * 释放速度追踪
+	 */
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 	}
 
@@ -207,4 +284,11 @@
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row recycled in the middle of a gesture must not keep its tracker.
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
